Callers that have a content id but only sometimes know its plugin type must pick between the by-type and plain-id lookups themselves. They need one lookup that uses the type when it is given and falls back to the plain id lookup when the type is null or empty.

Today the interface has two default single-item lookups by string id. getContentByIdAndType always calls getItemByAssetId(id, type, continuation), and getContentById always calls getItemById(id, continuation). Neither one lets the type be optional: getContentByIdAndType takes a @NotNull type and passes it through unchanged, even an empty one. Callers whose data may or may not carry a plugin type therefore have to repeat the same null-or-empty branch at each call site. Both lookups already return an ApiResponse<ContentItem>, so one entry point can choose between them without changing the result type.

I will add one default method that takes the id and a @Nullable type. If the type is null or empty, it forwards to getItemById. Otherwise it forwards to getItemByAssetId with the id as the asset id and the type as the plugin, the same argument order getContentByIdAndType uses. I keep getContentByIdAndType unchanged and do not relax it to route blank types. Existing callers that pass an empty type today would then quietly hit a different backend call, and the new method makes that choice explicit instead. Delegating straight to the abstract methods, not to the other defaults, matches how every default here is written and keeps the one-hop forwarding that the header describes.

The check is `type == null || type.isEmpty()`. A whitespace-only type such as " " still counts as given and goes to getItemByAssetId. I do not trim, because nothing else in the interface normalises its arguments. The file header says every default forwards to exactly one abstract method, which the new one does not, so that comment has to name the exception. Callers of getContentById and getContentByIdAndType see no difference. A test should pin down three cases: a null type and an empty type both call getItemById with the same id and continuation, and a non-empty type calls getItemByAssetId.

As an example, with id "123" and type "vod" the new method returns getItemByAssetId("123", "vod", continuation), the same as getContentByIdAndType("123", "vod"). With id "123" and type null it returns getItemById("123", continuation). The only existing lookup that takes a type is the @NotNull getContentByIdAndType, and passing "" there sends an empty plugin to getItemByAssetId.

@@ -3,8 +3,9 @@
  * each returning either an ApiResponse or the suspension marker. The five abstract methods are
  * keyed by a query map, an asset id with a plugin, an item id, an int id, or an asset-id request
  * body. Each default method forwards to exactly one abstract method with its arguments in the same
- * order. The renamed defaults do not change the result type, so a default's name says nothing
- * beyond which abstract call it makes.
+ * order, except getContentByIdAndOptionalType, which picks the asset-id lookup when a plugin type
+ * is given and the item-id lookup otherwise. The renamed defaults do not change the result type, so
+ * a default's name says nothing beyond which abstract call it makes.
  */
 package app.cms.service;
 
@@ -51,6 +52,18 @@
         return getItemByAssetId(id, type, continuation);
     }
 
+    /**
+     * A null or empty type looks the id up with getItemById; any other type goes to
+     * getItemByAssetId as the plugin argument, with the id as the asset id.
+     */
+    @Nullable
+    default Object getContentByIdAndOptionalType(@NotNull String id, @Nullable String type, @NotNull Continuation<? super ApiResponse<ContentItem>> continuation) {
+        if (type == null || type.isEmpty()) {
+            return getItemById(id, continuation);
+        }
+        return getItemByAssetId(id, type, continuation);
+    }
+
     @Nullable
     default Object getContentById(@NotNull String id, @NotNull Continuation<? super ApiResponse<ContentItem>> continuation) {
         return getItemById(id, continuation);
